Submitting a space problem report depends on the user having been loaded earlier. If that load failed or is still running when the driver submits, the report is refused with the unknown error, and after a failure nothing on submit tries again. We want a submit to obtain the missing user itself and then send the report, so the driver doesn't lose what they have entered. The unknown error should appear only if the user still can't be loaded. A report that lacks its space or a chosen problem should be refused first, without requesting the user.

The `user` property is a `lateinit var` that only `fetchUser` assigns, and only in the `Result.Success` branch. The `else` branch is a no-op, so a failed request leaves no trace. `submitReport` then begins with `!::user.isInitialized`, and when that is true it sets `errorMessage` to `R.string.report_problem_error_unknown` and returns. A submit therefore has no way to recover from an earlier failure, and it also refuses while the first request is still pending.

The fragment calls `viewModel.fetchUser()`, and nothing in the submit path calls it again. After one failed request, every further submit meets the same unset property and gives the same error, unless something outside this class asks for the user once more. The message also tells the driver nothing useful, because they have done nothing wrong and have nothing on the form to correct.

The fix belongs in the submit itself, since that is the moment when the user is really needed. I could retry inside `fetchUser`, but that would only guess at a good time, and the driver may submit long after the retries have run out. I could also show an error as soon as `fetchUser` fails, but that would interrupt someone who is still filling in the form over a problem that may be gone by the time they submit. So I move the request into a private suspending `loadUser`, which both `fetchUser` and the submit coroutine call. `fetchUser` keeps its signature, still launches in `viewModelScope`, and still stays silent on failure.

The user check can't stay at the top of `submitReport`, because it now involves a suspending call and has to run inside the coroutine. The checks for the space and the chosen problem stay in front and need no request. This changes the precedence of the errors: if both the user and the space are missing, the driver now gets the space error rather than the unknown one. I think that is right, because a report that can't be sent anyway should not trigger a request.

Inside the coroutine, I place the load after the values have been read from the state snapshot and from `spaceToReport`. `loadUser` suspends, and the driver could change the text or the consent option in the meantime. With this order, the report carries what was on the form at the moment of submitting. If the user is still unset after the load, the coroutine clears `loading`, sets the unknown error and leaves through `return@launch`.

Take a driver whose first request returns `Result.Error`, and who then submits with a space and a problem in place. Today `::user.isInitialized` is false, so `errorMessage` becomes `report_problem_error_unknown`, and a second submit ends the same way. With the change, the first submit calls `loadUser`; if that returns `Result.Success`, `user` is set, the second check passes and the report is built. If the request fails again, the driver sees the same unknown error as today, and the next submit tries once more.

A submit can also arrive while the request from `fetchUser` is still running. In that case two requests overlap, which costs one extra call, and both assign the same property. I deliberately test `::user.isInitialized` again after `loadUser` rather than have `loadUser` return a success flag. If the submit's own request fails but the earlier one succeeds in the meantime, the report can still go out. The waiting time with `loading` set does get longer, so it is worth checking that the screen blocks a second submit during that time, as it probably does.

Tests should pin down four cases with a fake `GetUser`. A failure followed by a success should send exactly one report on submit, and two failures should leave `loading` false with the unknown error and no report sent. A submit without a space should set the submitting error and make no user request. When `fetchUser` has already succeeded, a submit should not request the user again. The comments that describe when a submit is refused also have to change, because they currently name `fetchUser` as the only source of the user.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the report-a-space-problem screen, turns screen events into state updates,
  * and builds and sends a problem report. Every change goes through the single state flow as an
- * update of a copied state. A submit only proceeds after setup has stored the space and fetchUser
- * has loaded the user; otherwise it only sets an error message. Images come in through addImage
+ * update of a copied state. A submit only proceeds after setup has stored the space and a problem
+ * has been chosen; otherwise it only sets an error message. If fetchUser has not loaded the user
+ * by then, the submit loads the user itself before sending. Images come in through addImage
  * and leave through the RemoveImage event, and both paths recompute whether more may be added,
  * measured against MAX_IMAGES_TO_UPLOAD.
  */
@@ -44,8 +45,9 @@
      */
     private lateinit var spaceToReport: ReportSpaceProblem
     /**
-     * Assigned asynchronously by fetchUser and only on success, so it stays unset while the
-     * request is pending or after it fails, and a submit then reports the unknown error.
+     * Assigned asynchronously by loadUser and only on success, so it stays unset while the
+     * request is pending or after it fails. A submit that finds it unset calls loadUser itself,
+     * and reports the unknown error only if the user is still unset afterwards.
      */
     private lateinit var user: User
 
@@ -111,14 +113,9 @@
     }
 
     private fun submitReport() {
-        // Checks run in order: user loaded, then space set up, then a problem chosen; each failure
-        // clears loading and sets an error message without launching any work.
-        if(!::user.isInitialized) {
-            _state.update {
-                it.copy(loading = false, errorMessage = R.string.report_problem_error_unknown)
-            }
-            return
-        }
+        // Checks run in order: space set up, then a problem chosen; each failure clears loading
+        // and sets an error message without launching any work. The user is checked later, inside
+        // the coroutine, because loading a missing user suspends.
         if(!::spaceToReport.isInitialized) {
             _state.update {
                 it.copy(loading = false, errorMessage = R.string.report_problem_error_submitting)
@@ -147,6 +144,19 @@
             val spaceId = spaceToReport.spaceId
             val spaceName = spaceToReport.spaceTitle
             val bookingId = spaceToReport.bookingId
+            // The user is loaded only after the form values above have been read, so changes made
+            // to the form during the request do not reach this report.
+            if(!::user.isInitialized) {
+                loadUser()
+            }
+            // Checked again rather than relying on the request above, because a pending fetchUser
+            // may have stored the user in the meantime.
+            if(!::user.isInitialized) {
+                _state.update {
+                    it.copy(loading = false, errorMessage = R.string.report_problem_error_unknown)
+                }
+                return@launch
+            }
             // The category is the selected problem's string resource id, not its text; the
             // username joins first and last name with one space, so first "A" and last "B" give "A
             // B".
@@ -212,15 +222,22 @@
     fun fetchUser() {
 
         viewModelScope.launch {
-            when(val user = getUser.execute()) {
-                is Result.Success -> {
-                    // The qualified this targets the property, because the local val named user
-                    // shadows it; a success is assumed to carry a non-null value.
-                    this@ReportSpaceProblemViewModel.user = user.value!!
-                }
-                else -> {
-                    // no-op
-                }
+            loadUser()
+        }
+    }
+
+    /**
+     * Requests the user and stores it on success. A failure leaves the user property as it was,
+     * so callers that need the user check isInitialized afterwards.
+     */
+    private suspend fun loadUser() {
+        when(val result = getUser.execute()) {
+            is Result.Success -> {
+                // A success is assumed to carry a non-null value.
+                user = result.value!!
+            }
+            else -> {
+                // no-op
             }
         }
     }
